Each forwarding callback in this delegate names its listener slot twice: once to check it for null and again to make the call. The slots are public fields, so other code can assign them without taking this object's lock. If a slot is cleared between those two reads, the callback fails with a NullPointerException instead of being dropped. It also takes a careful reader to see that the check and the call refer to the same listener. Every callback should read its slot exactly once, then either forward to that listener or do nothing.

The delegate implements five listener interfaces and forwards each callback to one of five public fields: startListener, progressListener, completionListener, errorListener and bufferListener. All ten forwarding methods share one shape. An if statement tests this.someListener against null, and inside it this.someListener.someCallback(...) is called. The field is read once for the test and a second time for the call.

Every method is synchronized, so two forwarded calls never overlap. The slots, though, are public and non-final, and an assignment such as delegate.completionListener = null from outside does not take the lock. The synchronized keyword on the forwarding methods orders them against each other and nothing else. A write to a slot from another thread can therefore land between the null check and the dereference. The memory model also allows the two reads of a non-volatile field to return different values, so the second read can produce null even after the first produced a listener.

Here is a concrete case under the current lines. completionListener holds a listener when onHidden starts, and the test this.completionListener != null passes. Another thread then sets completionListener to null. The next line evaluates this.completionListener.onHidden() and throws a NullPointerException. That exception escapes to whoever fired the callback, even though the class comment promises that a callback with a null slot is simply dropped. The same window exists in onAdClicked, onResumed, onOpened, onShown, onPaused, onAppEvent, onBuffer, onClosed and onProgress.

The fix is the usual read-once idiom. Copy the field into a local of the interface type, test the local, and call through the local. In onAdClicked that means ClickListener listener = this.startListener; then if (listener != null) { listener.onAdClicked(); }. The decision and the call then act on the same reference, so what the method does matches what the class comment describes. A reader also sees the pattern as a snapshot of the slot rather than two independent field accesses.

I considered making the fields volatile. Volatile fixes visibility but keeps the two reads, so the check-then-act window stays open. It would also change the declarations of public fields that other code assigns, which is more than the problem needs. Making the fields private behind synchronized setters would close the gap from the other side. That changes the public surface, though, and any caller that assigns a slot directly would break. The local-copy form touches only method bodies, and every existing assignment keeps working as it does now.

I also considered folding the six lifecycle methods into one helper, since they all go to completionListener. Without a functional interface for "call this on the listener" that means either reflection or a new callback type, and neither makes the code clearer than a two-line body. Each method keeps its own body and takes the same shape.

The behaviour for stable slots does not change at all. With startListener set to a listener L, onAdClicked reads L into the local, sees it is non-null and calls L.onAdClicked(), exactly as today. With bufferListener null, onBuffer reads null, the test fails and nothing happens, also as today. onAppEvent still passes its two strings to errorListener in the same order. onClosed still passes its int through unchanged. onProgress still hands the same name and the same Bundle instance to progressListener without copying. The comments that describe these guarantees stay true and need no change.

There is one subtle difference, and it is the intended one. If a slot is cleared or replaced while a callback is being forwarded, the callback goes to whichever listener the single read saw. Under the race above, onHidden either calls the old listener or, if the read came after the clear, does nothing. It never throws. A callback that arrives just as a listener is removed can therefore still reach that listener once. That is the normal contract for this kind of delegate, and it is strictly better than an exception thrown from inside a synchronized forwarding method.

The methods stay synchronized. The lock still serializes forwarded calls as the class comment says, and removing it would be a separate decision. Local names can be short and uniform. Each local is used right away in a body of three or four lines, so naming it listener in every method keeps the methods parallel and easy to compare. Its declared type is the slot's interface: ClickListener, ProgressListener2, NotifierContract3, AppEventListener or BufferListener. No new imports are needed because all of these types are already in scope.

The edits fall on all ten methods. The fields, the class-level comment and the interface list stay untouched. Because neighbouring methods are only a few lines apart, the changes group naturally into pairs: onHidden with onResumed, onOpened with onShown, onPaused with onAppEvent, and onBuffer with onClosed. onAdClicked and onProgress are handled on their own.

A test should pin the dropped-not-thrown promise. It installs a listener whose getter-free slot is cleared from a second thread while forwarded calls run in a loop, and it asserts that no NullPointerException ever escapes. A simpler deterministic test checks that each of the ten callbacks reaches the right slot with the same arguments: the same two strings in order for onAppEvent, the same int for onClosed and the identical Bundle for onProgress. It also checks that each is a silent no-op when its slot is null, which guards against a local being wired to the wrong field.

@@ -26,43 +26,49 @@
 
     @Override
     public final synchronized void onAdClicked() {
-        if (this.startListener != null) {
-            this.startListener.onAdClicked();
+        ClickListener listener = this.startListener;
+        if (listener != null) {
+            listener.onAdClicked();
         }
     }
 
     @Override
     public final synchronized void onHidden() {
-        if (this.completionListener != null) {
-            this.completionListener.onHidden();
+        NotifierContract3 listener = this.completionListener;
+        if (listener != null) {
+            listener.onHidden();
         }
     }
 
     @Override
     public final synchronized void onResumed() {
-        if (this.completionListener != null) {
-            this.completionListener.onResumed();
+        NotifierContract3 listener = this.completionListener;
+        if (listener != null) {
+            listener.onResumed();
         }
     }
 
     @Override
     public final synchronized void onOpened() {
-        if (this.completionListener != null) {
-            this.completionListener.onOpened();
+        NotifierContract3 listener = this.completionListener;
+        if (listener != null) {
+            listener.onOpened();
         }
     }
 
     @Override
     public final synchronized void onShown() {
-        if (this.completionListener != null) {
-            this.completionListener.onShown();
+        NotifierContract3 listener = this.completionListener;
+        if (listener != null) {
+            listener.onShown();
         }
     }
 
     @Override
     public final synchronized void onPaused() {
-        if (this.completionListener != null) {
-            this.completionListener.onPaused();
+        NotifierContract3 listener = this.completionListener;
+        if (listener != null) {
+            listener.onPaused();
         }
     }
 
@@ -71,22 +77,25 @@
      */
     @Override
     public final synchronized void onAppEvent(String str, String str2) {
-        if (this.errorListener != null) {
-            this.errorListener.onAppEvent(str, str2);
+        AppEventListener listener = this.errorListener;
+        if (listener != null) {
+            listener.onAppEvent(str, str2);
         }
     }
 
     @Override
     public final synchronized void onBuffer() {
-        if (this.bufferListener != null) {
-            this.bufferListener.onBuffer();
+        BufferListener listener = this.bufferListener;
+        if (listener != null) {
+            listener.onBuffer();
         }
     }
 
     @Override
     public final synchronized void onClosed(int i) {
-        if (this.completionListener != null) {
-            this.completionListener.onClosed(i);
+        NotifierContract3 listener = this.completionListener;
+        if (listener != null) {
+            listener.onClosed(i);
         }
     }
 
@@ -95,8 +104,9 @@
      */
     @Override
     public final synchronized void onProgress(String str, Bundle bundle) {
-        if (this.progressListener != null) {
-            this.progressListener.onProgress(str, bundle);
+        ProgressListener2 listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(str, bundle);
         }
     }
 }
